The end-to-end tests give the MREC much less coverage than the banner. Under either mediation it is loaded and shown, but only its shown event is asserted. Nobody taps it. The MAX test also never checks that a tapped MREC sends its own click report. A tap could be credited to the wrong format, or dropped, and every test would still pass.

The MREC's load, show and tap should be asserted under both AdMob and MAX, and its click report checked under MAX. There should also be a check that each tap is reported once, for the ad that was tapped.

Today the shared flow in startLoadAndShow loads all four formats and shows both full-screen ads. It then shows the banner and the MREC, taps the banner through clickBanner and waits for onAdClicked(1, . Nothing after that touches format 5. The AdMob test says so in its own comment: "the MREC is checked only for its shown event". Its assertEvents list ends with a single onAdShown(5, ...) line. The MAX test has the same single MREC line. Among the reports it asserts an impression (10001) for the MREC but a click (10002) only for the banner.

The gap matters because the MREC is placed and clicked the same way as the banner, through loadBanner(5, ...) and showBanner(5, ...). A mistake that reports an MREC tap as format 1, or drops it, is exactly the kind that contains-based assertions cannot catch. Nothing ever taps the MREC and nothing ever counts clicks.

The tapping itself needs nothing new. clickBanner already matches on the unit id of any AdMob or MAX ad view and then clicks the first view with a listener inside it. Called with the MREC's unit id, it finds the MREC's view in the same decor view tree. So startLoadAndShow can tap the banner, wait for onAdClicked(1, , then tap the MREC and wait for onAdClicked(5, . I keep the taps strictly one after the other, each waited for, so the printed order is fixed and the second tap cannot race the first.

I also pull the repeated UnityPlayer.currentActivity.getWindow().getDecorView() call into a small decor() helper. It is now needed for two taps in the shared flow and four more in a new test. The javadoc of clickBanner now says it taps a banner or an MREC, and the javadoc and click comment of startLoadAndShow are updated to match.

In the AdMob test I add a local mrec string beside banner, "5, " + ADMOB + "mrec, id, AdMob, admob-mrec". The old single line becomes three expected events: onAdLoaded(mrec), onAdShown(mrec, home, 0.0) and onAdClicked(mrec, home). The shown event expands to exactly the same text as before, "onAdShown(5, ca-app-pub-3940256099942544/mads-mrec, id, AdMob, admob-mrec, home, 0.0)". The old check survives unchanged and only gains neighbours. The comment that calls the MREC "checked only for its shown event" becomes false, so I reword it.

I deliberately leave out an impression assertion for the MREC. The expected revenue stands in the lines only for the banner and the full-screen formats. Under MAX even the banner's impression is not asserted as an event. Guessing a figure for the MREC would pin a value the file gives no ground for. Loaded, shown and clicked follow from the flow itself and from the argument layout the other events already use.

The MAX test gets the same three MREC events with "5, mads-max-mrec, id, AppLovin, max-mrec". The report wait then needs real attention. The loop currently runs while the requests do not contain "\"event_id\":10002", so it stops at the first click report. Once the MREC is tapped too, that first report is the banner's, and the MREC's may not have arrived yet. An assertReport(reports, 10002, "MREC", "AppLovin") would then fail some of the time.

The fix is to wait for two occurrences instead of one. That needs a helper that counts non-overlapping occurrences of a string. I write a small static count over indexOf, advancing past each match by the part's length. For requests that contain one 10002 report, the old condition becomes false and the loop exits at once. The new condition, count(...) < 2, is 1 < 2, so the loop keeps polling. It exits only when the second report lands, or fails after about 10 seconds with the requests in the message, as before. The comment above the loop now talks of both click reports instead of "the click's last".

Counting also serves a second purpose. Checking that an onAdClicked line exists says nothing about whether a tap produced two events, or one event for each format. So I add a test that runs both mediations in one loop, the way aLoadThatGetsNoAdFailsThroughEitherMediation does. Each round starts with that mediation's config, loads and shows only the banner and the MREC, and taps the MREC first. After onAdClicked(5, is printed, the count of onAdClicked(1, must be 0. Tapping the MREC first is the sharper order: a tap leaking into the banner shows up as a banner click that nothing else explains.

The round then taps the banner, waits for onAdClicked(1, , and asserts that both click lines occur exactly once. It also asserts the full lines through assertEvents, for example "onAdClicked(1, mads-max-banner, id, AppLovin, max-banner, home)" under MAX. The round ends with out.reset() and reset(), so the second mediation starts with empty output and no handlers or cached config left over. The assertEquals messages carry the mediation's name, as in the consent test, so a failure shows which round it came from.

The new test passes "i" and "r" for the interstitial and rewarded units and never loads them. The consent test already does this with both mediations, so such a config should start cleanly. The banner and MREC unit ids are the ones the two existing flows already load successfully: ADMOB + "banner" and ADMOB + "mrec" for AdMob, "mads-max-banner" and "mads-max-mrec" for MAX. The network and the prefix of the last field go in the same array, so one loop body serves both rounds.

There are a few edge cases. A tap whose view's listener does not handle it makes clickBanner return false. Each tap is wrapped in assertTrue, so a missing MREC view fails at once instead of timing out in until. The zero-count check runs right after the MREC's click is printed. A stray banner click printed later would still break the final count of 1. The existing tests keep all their previous assertions, including the banner impression and the 10001 reports.

The change stays within this test class and calls only what it already calls: ScriptCalls.play with loadBanner and showBanner lines, until, clickBanner, assertEvents, assertReport and LormeTixServer.requests(). The new pieces are the count helper, the decor helper and the new test. No import is needed, because View, assertEquals and UnityPlayer are already imported.

@@ -145,7 +145,7 @@
         until("proxy MAdsSDKInitialisationCallback.onInitialisationCompleted()");
     }
 
-    /** Starts, loads the four formats, shows them and taps the banner. */
+    /** Starts, loads the four formats, shows them and taps the banner, then the MREC. */
     private String startLoadAndShow(String mediation, String banner, String mrec, String interstitial, String rewarded) {
         start(config(mediation, banner, mrec, interstitial, rewarded));
         // Format numbers, as the expected events show, are 1 banner, 2 interstitial, 4 rewarded
@@ -163,14 +163,24 @@
         calls.play(List.of(ADS + "showBanner(1, \"home\", 0, 0.0, 0.0, 0.0)", ADS + "showBanner(5, \"home\", 0, 0.0, 0.0, 0.0)"));
         until(EVENT + "onAdShown(1, ");
         until(EVENT + "onAdShown(5, ");
-        // The banner is found by searching the activity's whole view tree for the ad view whose
-        // unit id matches.
-        assertTrue(clickBanner(UnityPlayer.currentActivity.getWindow().getDecorView(), banner));
+        // Each ad view is found by searching the activity's whole view tree for the ad view whose
+        // unit id matches; the banner is tapped first and its click reported before the MREC's.
+        assertTrue(clickBanner(decor(), banner));
         until(EVENT + "onAdClicked(1, ");
+        assertTrue(clickBanner(decor(), mrec));
+        until(EVENT + "onAdClicked(5, ");
         return printed();
     }
 
-    /** Taps the banner: the view that takes clicks in the ad view of the unit. */
+    /** The activity's whole view tree, where the banner and the MREC are placed. */
+    private static View decor() {
+        return UnityPlayer.currentActivity.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps a banner or an MREC: the view that takes clicks in the ad view of the unit. Both
+     * formats use AdMob or MAX ad views, so one search serves either.
+     */
     private static boolean clickBanner(View view, String adUnitId) {
         // Only AdMob and MAX ad views carry a unit id; any other view gives null and never
         // matches.
@@ -214,6 +224,15 @@
                 + scene + "\"[^}]*\"adn_name\":\"" + network + "\"").matcher(reports).find());
     }
 
+    /** How many times the part occurs in the text, the occurrences not overlapping. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void adMobStartsAndEachFormatLoadsShowsAndReports() {
         String out = startLoadAndShow("admob", ADMOB + "banner", ADMOB + "mrec", ADMOB + "amazon-interstitial", ADMOB + "rewarded");
@@ -222,8 +241,9 @@
         String interstitial = "2, " + ADMOB + "amazon-interstitial, id, Amazon, aps-interstitial";
         String rewarded = "4, " + ADMOB + "rewarded, id, AdMob, admob-rewarded";
         String banner = "1, " + ADMOB + "banner, id, AdMob, admob-banner";
+        String mrec = "5, " + ADMOB + "mrec, id, AdMob, admob-mrec";
         // The banner's impression is printed with an empty scene, while its shown event carries
-        // "home"; the MREC is checked only for its shown event.
+        // "home"; the MREC is checked for its load, show and tap, its tap under its own format.
         assertEvents(out,
                 // Amazon's bid goes with the request, and its custom event serves the ad.
                 "onAdLoaded(" + interstitial + ")",
@@ -239,7 +259,9 @@
                 "onAdImpressionRegistered(" + banner + ", , USD, 0.0012, 0.0)",
                 "onAdShown(" + banner + ", home, 0.0)",
                 "onAdClicked(" + banner + ", home)",
-                "onAdShown(5, " + ADMOB + "mrec, id, AdMob, admob-mrec, home, 0.0)");
+                "onAdLoaded(" + mrec + ")",
+                "onAdShown(" + mrec + ", home, 0.0)",
+                "onAdClicked(" + mrec + ", home)");
     }
 
     @Test
@@ -249,6 +271,7 @@
         String interstitial = "2, mads-max-interstitial, id, Amazon, slot-int";
         String rewarded = "4, mads-max-rewarded, id, AppLovin, max-rewarded";
         String banner = "1, mads-max-banner, id, AppLovin, max-banner";
+        String mrec = "5, mads-max-mrec, id, AppLovin, max-mrec";
         assertEvents(out,
                 // The load waits for Amazon's bid and hands it to MAX, whose Amazon adapter serves it.
                 "onAdLoaded(" + interstitial + ")",
@@ -263,11 +286,13 @@
                 "onAdLoaded(" + banner + ")",
                 "onAdShown(" + banner + ", home, 0.0)",
                 "onAdClicked(" + banner + ", home)",
-                "onAdShown(5, mads-max-mrec, id, AppLovin, max-mrec, home, 0.0)");
-        // Each paid impression and the banner's click go to the LormeTix server as AMS reports, the click's last.
-        for (int ms = 0; !LormeTixServer.requests().toString().contains("\"event_id\":10002"); ms += 10) {
-            // Waits up to about 10 seconds for the click report (event 10002) before reading the
-            // reports.
+                "onAdLoaded(" + mrec + ")",
+                "onAdShown(" + mrec + ", home, 0.0)",
+                "onAdClicked(" + mrec + ", home)");
+        // Each paid impression and each tap go to LormeTixServer as reports, the two clicks last.
+        for (int ms = 0; count(LormeTixServer.requests().toString(), "\"event_id\":10002") < 2; ms += 10) {
+            // Waits up to about 10 seconds for both click reports (event 10002), the banner's and
+            // the MREC's, before reading the reports.
             assertTrue(LormeTixServer.requests().toString(), ms < 10000);
             ScriptCalls.waitFor(10);
         }
@@ -279,6 +304,38 @@
         // The interstitial's impression is credited to Amazon rather than AppLovin.
         assertReport(reports, 10001, "Interstitial", "Amazon");
         assertReport(reports, 10002, "Banner", "AppLovin");
+        assertReport(reports, 10002, "MREC", "AppLovin");
+    }
+
+    @Test
+    public void aTapIsReportedOnlyForTheAdTappedUnderEitherMediation() {
+        // Mediation, banner unit, MREC unit, and the network and the prefix of the last value
+        // their events carry.
+        for (String[] mediation : new String[][] {{"admob", ADMOB + "banner", ADMOB + "mrec", "AdMob, admob"},
+                {"max", "mads-max-banner", "mads-max-mrec", "AppLovin, max"}}) {
+            start(config(mediation[0], mediation[1], mediation[2], "i", "r"));
+            calls.play(List.of(ADS + "loadBanner(1, 0, 0.0)", ADS + "loadBanner(5, 0, 0.0)"));
+            until(EVENT + "onAdLoaded(1, ");
+            until(EVENT + "onAdLoaded(5, ");
+            calls.play(List.of(ADS + "showBanner(1, \"home\", 0, 0.0, 0.0, 0.0)", ADS + "showBanner(5, \"home\", 0, 0.0, 0.0, 0.0)"));
+            until(EVENT + "onAdShown(1, ");
+            until(EVENT + "onAdShown(5, ");
+            // The MREC is tapped first, so a tap credited to the banner shows up before the
+            // banner is ever tapped.
+            assertTrue(clickBanner(decor(), mediation[2]));
+            until(EVENT + "onAdClicked(5, ");
+            assertEquals(mediation[0], 0, count(printed(), EVENT + "onAdClicked(1, "));
+            assertTrue(clickBanner(decor(), mediation[1]));
+            until(EVENT + "onAdClicked(1, ");
+            // Each tap is printed once, under the format and unit of the view tapped.
+            assertEquals(mediation[0], 1, count(printed(), EVENT + "onAdClicked(1, "));
+            assertEquals(mediation[0], 1, count(printed(), EVENT + "onAdClicked(5, "));
+            assertEvents(printed(),
+                    "onAdClicked(1, " + mediation[1] + ", id, " + mediation[3] + "-banner, home)",
+                    "onAdClicked(5, " + mediation[2] + ", id, " + mediation[3] + "-mrec, home)");
+            out.reset();
+            reset();
+        }
     }
 
     @Test
